The persisted installation file is fragile. A stored Status outside the enum's range, negative or too large, makes reading it throw instead of falling back to a default. A failed write leaves a stray temp file in the files directory and never tells the caller it failed. Code that reads the entry, changes it and writes it back has no way to do that without racing another thread or process.

Wanted: reads that never crash on a bad status, writes that clean up after themselves and report success, and a locked read-modify-write.

The persisted-installation role of this holder has three parts today. getPersistedFile lazily builds "PersistedInstallation.<key>.json" in the app's files directory. writePersistedInstallation turns an InstallationEntry into JSON, writes it to a temp file in the same directory and renames that file over the persisted one. readPersistedInstallation reads the file back, falls back to an empty JSONObject on any I/O or JSON failure, and rebuilds the entry through a GroupStore. The same class also has acquireFidLock and releaseLock, a cross-process file lock on "generatefid.lock" in that same directory. Nothing ties the two together.

The sharpest problem is in the read path. The status comes from json.optInt("Status", 0) and goes straight into RegistrationStatus.values()[status]. Only the JSON parse and the file read are inside the try. The array index is outside it, so a stored -1, or any index at or past the number of constants, throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. Take a file holding {"Fid":"f1","Status":-1}. Today the call throws. After the change it returns an entry with Fid "f1" and the constant at index 0, the same status an empty or unreadable file already gets. In-range values are untouched: a stored Status of 2 still becomes RegistrationStatus.values()[2]. The comment's promise that bad content "gives an empty object, so every field takes its default" then holds for the status as well.

The write path has two gaps. When createTempFile succeeds but the write or the rename fails, the catch swallows the exception and leaves the "PersistedInstallation…tmp" file behind. Each failed attempt adds another one. The method is also void, so a caller that just tried to persist a new token cannot tell that the old file is still in place. I keep the existing structure: temp file first, rename only after the whole content is written, the same "unable to rename" IOException thrown into the shared catch. In the catch I delete the temp file when it exists and return false. The success path returns true. Going from void to boolean is source-compatible, because any existing call written as a plain statement still compiles and simply ignores the result.

I also sync the file descriptor before the stream closes. The rename is meant to make replacement all-or-nothing, but without a sync the rename can reach the disk before the data does. A crash then leaves a persisted file that is empty or truncated, and the reader turns that into defaults. getFD().sync() on the FileOutputStream is plain java.io and throws IOException, which the existing catch already handles. This belongs to the same goal: the write reports true only once the content is really there.

The read side decodes with byteArrayOutputStream.toString(), which uses the platform default charset, while the writer encodes with getBytes("UTF-8"). On Android the default is UTF-8 in practice. Decoding explicitly with toString("UTF-8") still makes the pair symmetric by construction, and the UnsupportedEncodingException it declares is an IOException, so it lands in the same fallback.

The new capability is a locked read-modify-write. Today a caller that wants to update one field reads the entry, builds a new one and writes it. Another thread or another process doing the same in between loses one of the updates. The file already has the right primitive, since acquireFidLock takes an exclusive lock on a file in the same directory. I add updatePersistedInstallation, which takes a small callback that maps the current entry to the new one. Under the lock it reads, calls the callback and writes, then releases the lock in a finally block, so an exception from the callback cannot leave the lock held.

There is one subtlety with FileChannel.lock. It only keeps processes apart. If a second thread of the same process asks for a lock on the same file while the first holds it, the JVM throws OverlappingFileLockException. acquireFidLock catches that and returns null, so two threads would end up running the update unlocked at the same time. I add a static monitor and take it around the whole update before asking for the file lock. Within the process the monitor orders threads, and between processes the file lock does. The monitor is static, not per holder, because every holder locks the same "generatefid.lock" file no matter which storage key it persists.

If acquireFidLock still returns null, for example because the lock file cannot be opened, the update goes ahead anyway. acquireFidLock already logs that case and promises only "ignoring". Refusing the update would turn a locking problem into lost installation state, which is worse. Other code that calls acquireFidLock directly for other work probably does not take the monitor. Such a caller running in the same process could still get null here, and the update would fall back to running unlocked, as it does today.

The update needs the files directory, and the holder reaches it through appInstance.context.getFilesDir(). That expression already yields the File passed to createTempFile. Rather than rely on the type of the context field, I split acquireFidLock. A new overload takes the directory as a File and holds the old body unchanged. The Context form now just delegates with context.getFilesDir(). Its comment, results, log texts and cleanup stay the same. The one thing that moves out of the try is the getFilesDir call itself, and that call does not throw the checked exceptions the catch exists for.

I define the update's result as the entry the file holds after the call. If the callback returns null or the very same instance, nothing is written and the current entry comes back. I compare by identity because nothing here shows InstallationEntry defining equality. If the write fails, the old file is still in place, now that the temp file is cleaned up, so the current entry comes back. Otherwise the new entry does. A caller can then tell whether its change landed without reading the file again.

To keep the read and write bodies from being duplicated inside the update, I split the JSON handling out. A static toPersistedJson holds the seven put calls in their present order with their present keys. readPersistedJson holds the chunked file read. A static fromPersistedJson holds the opt calls and the GroupStore sequence, including the initial ATTEMPT_MIGRATION and zero values that get overwritten, and ends with buildEntry. The range check sits in a tiny statusAt helper. readPersistedInstallation becomes fromPersistedJson(readPersistedJson()). Keys, ordinal encoding and defaults stay as they are, so existing files read the same and new files are byte-for-byte what the old writer produced. Saved data keeps its meaning.

The class header comment lists the roles, so it gets the update role. The write comment gains the boolean contract, and the read comment mentions UTF-8. The releaseLock comment, "Only valid on a holder from acquireFidLock", stays true, because the update calls it only on a non-null holder that acquireFidLock returned.

Tests should pin down several cases. A file with Status -1 and one with Status values().length both read back as index 0 and keep their other fields. A write whose rename fails returns false, leaves no tmp file in the directory and leaves the previous persisted content readable. A successful write returns true and round-trips every field, including a non-ASCII FisError. An update whose callback throws leaves the lock released, so a following acquireFidLock succeeds. Two threads each incrementing expiresInSecs through the update, say a hundred times each, end at exactly two hundred more than the start.

@@ -3,10 +3,11 @@
  * fills the two Object slots, primary and helper. The roles are: a time-picker callback that
  * updates a Calendar and tells an activity; a cross-process file lock created by acquireFidLock
  * and ended by releaseLock; a reflective object factory, where createInstanceCreator returns
- * kind-8 or kind-9 holders whose createInstance builds the value; reading and writing a persisted
- * installation JSON file whose path getPersistedFile computes lazily; and widget-refresh, boot and
- * sound-picker helpers. Each method casts the slots to the types its role expects, so calling it
- * on a holder built for another role can throw ClassCastException.
+ * kind-8 or kind-9 holders whose createInstance builds the value; reading, writing and updating a
+ * persisted installation JSON file whose path getPersistedFile computes lazily, where an update
+ * runs under the cross-process lock; and widget-refresh, boot and sound-picker helpers. Each method
+ * casts the slots to the types its role expects, so calling it on a holder built for another role
+ * can throw ClassCastException.
  */
 package installer;
 
@@ -107,6 +108,22 @@
      * ReportController, AccessHelper or the creating holder.
      */
     public Object helper;
+
+    /**
+     * Orders updatePersistedInstallation calls between threads of this process. FileChannel.lock
+     * refuses a second lock on the same file from the same process with
+     * OverlappingFileLockException, so the file lock alone only keeps processes apart. It is
+     * static because every holder locks the same "generatefid.lock" file.
+     */
+    private static final Object PERSISTED_INSTALLATION_MONITOR = new Object();
+
+    /**
+     * Computes the entry to persist from the one currently stored. Returning null or the same
+     * instance means nothing changes and nothing is written.
+     */
+    public interface InstallationUpdater {
+        InstallationEntry update(InstallationEntry current);
+    }
 
     /**
      * Kinds 3, 4 and 5 leave both slots null. Any other kind gets two fresh AtomicInteger
@@ -224,10 +241,19 @@
      * in primary and the lock in helper, matching the casts in releaseLock.
      */
     public static DynamicHolder acquireFidLock(Context context) {
+        return acquireFidLock(context.getFilesDir());
+    }
+
+    /**
+     * Same as the Context form, with the directory that holds "generatefid.lock" given directly.
+     * A second request from this process while the lock is held ends in
+     * OverlappingFileLockException and returns null, so threads must be ordered separately.
+     */
+    public static DynamicHolder acquireFidLock(File directory) {
         FileLock lock = null;
         FileChannel channel = null;
         try {
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            File file = new File(directory, "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
             lock = channel.lock();
             return new DynamicHolder(channel, lock, 6);
@@ -443,58 +469,190 @@
     /**
      * Status is stored as an ordinal and read back by index, so reordering RegistrationStatus
      * constants changes what existing files mean. With org.json, a null field leaves its key out,
-     * and the reader then falls back to its default.
-     */
-    public final void writePersistedInstallation(InstallationEntry registrationData) {
+     * and the reader then falls back to its default. Returns true once the persisted file holds
+     * the new content, and false when a JSON or I/O failure left the previous file in place.
+     */
+    public final boolean writePersistedInstallation(InstallationEntry registrationData) {
+        File tempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", registrationData.installationId);
-            json.put("Status", registrationData.registrationStatus.ordinal());
-            json.put("AuthToken", registrationData.authToken);
-            json.put("RefreshToken", registrationData.refreshToken);
-            json.put("TokenCreationEpochInSecs", registrationData.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", registrationData.expiresInSecs);
-            json.put("FisError", registrationData.errorMessage);
+            JSONObject json = toPersistedJson(registrationData);
             AppInstance appInstance = (AppInstance) helper;
             appInstance.verify();
-            // The JSON goes to a temp file in the same directory first. The persisted file is
-            // replaced by the rename only after the whole content is written. A JSON or I/O
-            // failure is caught and nothing is reported to the caller.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            // The JSON goes to a temp file in the same directory first and is synced to the disk
+            // before the rename, so the persisted file is only ever replaced by complete content.
+            // On any failure the temp file is deleted and false is returned.
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                fileOutputStream.getFD().sync();
             }
             if (tempFile.renameTo(getPersistedFile())) {
-                return;
+                return true;
             }
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException unused) {
-        }
-    }
-
-    /**
-     * Reads the whole file in 16384-byte chunks until read returns -1. A missing file, a read
-     * failure or bad JSON gives an empty object, so every field takes its default: null strings,
-     * status index 0 and zero times.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file in 16384-byte chunks until read returns -1 and decodes it as UTF-8, the
+     * charset the writer uses. A missing file, a read failure or bad JSON gives an empty object,
+     * so every field takes its default: null strings, status index 0 and zero times. A stored
+     * status outside the RegistrationStatus range also falls back to index 0.
      */
     public final InstallationEntry readPersistedInstallation() {
-        JSONObject json;
+        return fromPersistedJson(readPersistedJson());
+    }
+
+    private JSONObject readPersistedJson() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(getPersistedFile())) {
+            while (true) {
+                int read = fileInputStream.read(buffer, 0, 16384);
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return new JSONObject(byteArrayOutputStream.toString("UTF-8"));
+        } catch (IOException | JSONException unused) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Only valid on a holder from acquireFidLock. The lock is released before its channel is
+     * closed, and any failure is only logged.
+     */
+    public final void releaseLock() {
         try {
-            try (FileInputStream fileInputStream = new FileInputStream(getPersistedFile())) {
-                while (true) {
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                json = new JSONObject(byteArrayOutputStream.toString());
-            }
-        } catch (IOException | JSONException unused) {
-            json = new JSONObject();
-        }
+            ((FileLock) helper).release();
+            ((FileChannel) primary).close();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+    }
+
+    /**
+     * Reads the persisted installation, passes it to the updater and writes what the updater
+     * returns, all while holding the process-wide monitor and the cross-process file lock. When
+     * the file lock cannot be taken, acquireFidLock has already logged it and the update runs
+     * without it. Returns the entry the file holds afterwards: the current one when the updater
+     * returns null or the same instance or when the write fails, the new one otherwise. The lock
+     * is released even when the updater throws.
+     */
+    public final InstallationEntry updatePersistedInstallation(InstallationUpdater updater) {
+        AppInstance appInstance = (AppInstance) helper;
+        appInstance.verify();
+        File filesDir = appInstance.context.getFilesDir();
+        synchronized (PERSISTED_INSTALLATION_MONITOR) {
+            DynamicHolder lock = acquireFidLock(filesDir);
+            try {
+                InstallationEntry current = readPersistedInstallation();
+                InstallationEntry updated = updater.update(current);
+                if (updated == null || updated == current) {
+                    return current;
+                }
+                return writePersistedInstallation(updated) ? updated : current;
+            } finally {
+                if (lock != null) {
+                    lock.releaseLock();
+                }
+            }
+        }
+    }
+
+    public final void refreshWidgetPanel4(Context context) {
+        // Without a primary object on this holder, no broadcast is sent, whatever context is
+        // passed.
+        if(primary == null) return;
+        Intent intent = new Intent(context, WidgetPanel_4.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetPanel_4.class));
+        if(ids.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    // AMain registers as the ScheduleListener; the interface has no callbacks, so nothing is kept.
+    public final void register(AMain main) {
+    }
+
+    // Closing the list widget's settings redraws the list widgets with the new options.
+    public final void saveWidget(AWidgetSettings settings) {
+        refreshWidgetPanel4(settings);
+    }
+
+    public final void handleBoot(Context context){
+        // Expired events are moved to their next occurrence and the session closed before the
+        // widgets are refreshed, so both panels are redrawn after the update.
+        DatabaseSession session = new DatabaseSession(context, (ComponentRegistry)primary);
+        // An existing ReceiverBootNotification in helper is reused, and a new one is made only
+        // when the slot is empty. Primary must be a ComponentRegistry.
+        helper = helper == null ? new ReceiverBootNotification(): (ReceiverBootNotification) helper;
+        ReceiverBootNotification.advanceExpiredEvents(session, context, (ComponentRegistry) primary);
+        session.close(true, false);
+        refreshWidgetPanel2(context);
+        refreshWidgetPanel4(context);
+    }
+
+    @Override // java.lang.Object
+    public final java.lang.String toString() {
+        // Kind 10 prints its map, and every other kind uses Object's default text.
+        switch (kind) {
+            case 10:
+                return ((Map)primary).toString();
+            default:
+                return super.toString();
+        }
+    }
+
+    public final void requestStoragePermission(){
+        int hasPermission;
+        // From API 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE is not checked and the picker opens at
+        // once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hasPermission = 1;
+        } else {
+            hasPermission = (ActivityCompat.checkSelfPermission((Activity)primary, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)? 0:1;
+        }
+
+        // When the permission is denied, it is requested with request code 1 and the picker is not
+        // opened in this call. When it is granted, the picker opens through the application's
+        // sound manager.
+        if(hasPermission == 0){
+            Activity activity = (Activity) primary;
+            if (activity != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
+        }else {
+            CountdownApplication countdownApplication = (CountdownApplication) ((Activity) primary).getApplication();
+            pickSoundFile(countdownApplication.soundManager);
+        }
+    }
+
+    // The keys and the ordinal status form the stored format that readPersistedInstallation
+    // expects, so they must stay as they are.
+    private static JSONObject toPersistedJson(InstallationEntry registrationData) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Fid", registrationData.installationId);
+        json.put("Status", registrationData.registrationStatus.ordinal());
+        json.put("AuthToken", registrationData.authToken);
+        json.put("RefreshToken", registrationData.refreshToken);
+        json.put("TokenCreationEpochInSecs", registrationData.tokenCreationEpochInSecs);
+        json.put("ExpiresInSecs", registrationData.expiresInSecs);
+        json.put("FisError", registrationData.errorMessage);
+        return json;
+    }
+
+    private static InstallationEntry fromPersistedJson(JSONObject json) {
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
@@ -510,7 +668,7 @@
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.createStatement = 0L;
         builder.tableName = fid;
-        builder.setRegistrationStatus(RegistrationStatus.values()[status]);
+        builder.setRegistrationStatus(statusAt(status));
         builder.titleColumn = authToken;
         builder.positionColumn = refreshToken;
         builder.columns = creationTime;
@@ -519,87 +677,13 @@
         return builder.buildEntry();
     }
 
-    /**
-     * Only valid on a holder from acquireFidLock. The lock is released before its channel is
-     * closed, and any failure is only logged.
-     */
-    public final void releaseLock() {
-        try {
-            ((FileLock) helper).release();
-            ((FileChannel) primary).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
-        }
-    }
-
-    public final void refreshWidgetPanel4(Context context) {
-        // Without a primary object on this holder, no broadcast is sent, whatever context is
-        // passed.
-        if(primary == null) return;
-        Intent intent = new Intent(context, WidgetPanel_4.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetPanel_4.class));
-        if(ids.length > 0) {
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    // AMain registers as the ScheduleListener; the interface has no callbacks, so nothing is kept.
-    public final void register(AMain main) {
-    }
-
-    // Closing the list widget's settings redraws the list widgets with the new options.
-    public final void saveWidget(AWidgetSettings settings) {
-        refreshWidgetPanel4(settings);
-    }
-
-    public final void handleBoot(Context context){
-        // Expired events are moved to their next occurrence and the session closed before the
-        // widgets are refreshed, so both panels are redrawn after the update.
-        DatabaseSession session = new DatabaseSession(context, (ComponentRegistry)primary);
-        // An existing ReceiverBootNotification in helper is reused, and a new one is made only
-        // when the slot is empty. Primary must be a ComponentRegistry.
-        helper = helper == null ? new ReceiverBootNotification(): (ReceiverBootNotification) helper;
-        ReceiverBootNotification.advanceExpiredEvents(session, context, (ComponentRegistry) primary);
-        session.close(true, false);
-        refreshWidgetPanel2(context);
-        refreshWidgetPanel4(context);
-    }
-
-    @Override // java.lang.Object
-    public final java.lang.String toString() {
-        // Kind 10 prints its map, and every other kind uses Object's default text.
-        switch (kind) {
-            case 10:
-                return ((Map)primary).toString();
-            default:
-                return super.toString();
-        }
-    }
-
-    public final void requestStoragePermission(){
-        int hasPermission;
-        // From API 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE is not checked and the picker opens at
-        // once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = 1;
-        } else {
-            hasPermission = (ActivityCompat.checkSelfPermission((Activity)primary, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)? 0:1;
-        }
-
-        // When the permission is denied, it is requested with request code 1 and the picker is not
-        // opened in this call. When it is granted, the picker opens through the application's
-        // sound manager.
-        if(hasPermission == 0){
-            Activity activity = (Activity) primary;
-            if (activity != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }else {
-            CountdownApplication countdownApplication = (CountdownApplication) ((Activity) primary).getApplication();
-            pickSoundFile(countdownApplication.soundManager);
-        }
+    // A negative index or one past the last constant gets the constant at index 0, the same
+    // status a missing or unreadable file gets.
+    private static RegistrationStatus statusAt(int index) {
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return statuses[0];
+        }
+        return statuses[index];
     }
 }
